The recipients list only reacts properly to add and remove events whose data is a List. A sender that holds one entry, an array or some other collection gets nothing when adding, because the data is silently ignored, and a ClassCastException when removing. Both events should accept a single entry, an array of entries or any collection, and treat it as the same entries sent in a List. Events that carry a List or null must behave as they do now, and so must the rule that only the most recent address selector dialog responds.

Both listeners take whatever the event carries and pass it almost directly to the view. The add listener calls setMVCModel with the raw event data, and the comment above it says that anything other than a List is ignored there. The remove listener casts the data to List before it calls removeRecipients, so any other type fails in the cast. The two commands are named for moving and removing an entry, yet a sender with exactly one entry has to wrap it in a List first.

The two failures also differ, which makes the mistake awkward to find. A sender that passes a Set to both events sees no effect from the first and a ClassCastException from the second. Neither outcome helps, since the entries are there in the event and only the container is unexpected. I want both events to read their data in the same way.

The conversion belongs in the controller, because this is where event data turns into a call on the view. Changing the cast in the remove listener alone would leave the add side silent. Teaching setMVCModel about more types would touch a method that probably has other callers, and removeRecipients would then need the same treatment separately. One private method, toEntryList, used by both listeners keeps the rule in a single place and leaves the view receiving a List, as it does today.

The method first returns null and any List as they are. That matters for compatibility: a sender that passes a List today still has that very instance reach the view, not a copy, so anything that depends on identity is unaffected. Null still goes to setMVCModel on the add side, and still goes to removeRecipients, where the existing comment says it fails. I keep that failure, because a missing payload is a different matter from an unusual container, and the task asks for no change there.

Everything else ends up in a new ArrayList. Another Collection is copied in its own iteration order, an object array is copied in index order, and any other object becomes the only element. I prefer a real ArrayList to the bare result of Arrays.asList or a singleton list, because those cannot grow or shrink, and the view may well keep or modify the list it receives. The copy also means that such a modification never reaches the sender's array or collection.

Take a remove event whose data is one entry object, call it a. Under the present lines the cast to List throws ClassCastException and nothing is removed. Under the new lines removeRecipients receives a list holding just a. Take an add event whose data is a LinkedHashSet with a and b. At present the set itself goes to setMVCModel and is ignored; afterwards setMVCModel receives a list with a and then b.

There is one consequence to accept. Since any other object now counts as an entry, an add event that carries something which is not a recipient is no longer dropped at this point; it reaches the view as a one-element list. The controller has no entry type to test against, so I don't guess at one. Whether any current sender of the add command passes such data still has to be checked. A map, or an array of primitives, would likewise be taken as one single entry, which I consider a sender's error. The comments on both handlers must change too, because they state that only a List works.

The dialog condition in front of each call stays untouched, so an older dialog still ignores the event whatever its data looks like. A test should send each event with a List, a set, an array and a single entry and expect the same entries to arrive each time. It should also pin that a List arrives as the same instance, that null is handed on as null, and that an empty array gives an empty list.

@@ -9,6 +9,9 @@
 import com.syreren.mvc.MVCView;
 import com.novell.gw.jclient.application.controls.addressbook.AbstractAddressSelectorDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,30 @@
 		addListenerDescriptor(listener);
 	}
 
+	/**
+	 * Gives the entries carried by an event as a List, so that senders can pass whatever
+	 * they hold: a List, another Collection, an array of entries or one single entry.
+	 *
+	 * A List is handed on as it is, and so is null. In all other cases the result is a new
+	 * List that can be modified without touching the data of the sender.
+	 */
+	private List toEntryList(Object data)
+	{
+		if (data == null || data instanceof List)
+			return (List) data;
+
+		List entries = new ArrayList();
+
+		if (data instanceof Collection)
+			entries.addAll((Collection) data);
+		else if (data instanceof Object[])
+			entries.addAll(Arrays.asList((Object[]) data));
+		else
+			entries.add(data);
+
+		return entries;
+	}
+
 	private RecipientsList getList()
 	{
 		// Assumes the view given at construction is a RecipientsList.
@@ -65,14 +92,15 @@
 	{
 		/**
 		 * Inside an address selector dialog, only the most recent dialog instance applies the
-		 * event; older dialogs ignore it. Data that is not a List is ignored by setMVCModel.
+		 * event; older dialogs ignore it. Event data may be a List, another Collection, an
+		 * array of entries or a single entry; see toEntryList.
 		 */
 		public void handle(AppEvent appEvent)
 		{
 			// Do not process if we in dialog and dialog is dead. 
 			if ((!(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog)) || 
 					(getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance()))
-				getList().setMVCModel(appEvent.getData());
+				getList().setMVCModel(toEntryList(appEvent.getData()));
 		}
 	}
 
@@ -84,15 +112,16 @@
 	private class REMOVE_ENTRY_FROM_RECIPIENTS_LIST_Listener extends AppEventListener
 	{
 		/**
-		 * Event data must be a List; anything else fails in the cast, and null fails in
-		 * removeRecipients. The same most-recent-dialog rule applies.
+		 * Event data may be a List, another Collection, an array of entries or a single
+		 * entry; see toEntryList. Null fails in removeRecipients. The same
+		 * most-recent-dialog rule applies.
 		 */
 		public void handle(AppEvent appEvent)
 		{
 			// Do not process if we in dialog and dialog is dead. 
 			if ((!(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog)) || 
 					(getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance()))
-				getList().removeRecipients((List) appEvent.getData());
+				getList().removeRecipients(toEntryList(appEvent.getData()));
 		}
 	}
 }
